Tidy up how the chat text button tag prepares a button. Today updateView works out the button's width, stores the button and decides its disabled look all in one body, with the sizing rule packed into a single dense expression held in a variable called w. The state behind it is also hard to follow: setGap takes a parameter named width, and the layout fields are named unlike the rest of the class. Make the sizing rule and the button state readable on their own. Sizes, texts, disabled look and the public methods must stay exactly as they are.

updateView currently does two unrelated jobs in one body. First it turns the row width, the gap and the item count into the width of one button and hands that to ResourceStringBinder.setViewSize. Then, if the data is a ChatGptTextButtons, it stores the button, sets the title text and derives the enabled state and the foreground from the message. Nothing here gives a wrong result. The trouble is that a reader has to go through all of it to answer a question about either half.

The sizing half is the denser one. A single conditional expression carries the special case for one item, the gap total and the division, with uneven spacing inside the parentheses, and its result lands in a variable called w. Two comments sit on either side of that expression to explain it, one above and one below. When an expression needs commentary on both sides, it is better as a small method with a name, where the rule and its worked example can sit together in one doc comment.

The naming around the inputs makes it worse. setGap declares its parameter as width and assigns this.gap = width, which at first glance looks like the wrong value going into the wrong field. It is correct, because width there means the parameter. It is also fragile: if someone renames only the parameter, the body still compiles, since width then resolves to the field of that name, and the gap silently becomes the row width. The layout fields also lack the m prefix that mButton and mMessage carry right beside them.

So I want updateView to read as a short outline: size the item view, and if the data is a button, bind it. The width rule moves into computeButtonWidth, the button work into bindTextButton, and the question of whether the message is disabled into isMessageDisabled. The three fields become mWidth, mGap and mItemCount, and setGap takes a parameter called gap. With the prefix, a setter parameter and a field can no longer be mistaken for each other.

I considered computing the button width in the setters and keeping only the result. I reject that because the three values arrive separately, so each setter would have to recompute from values that may still be stale, or the class would need to know when the last one has come in. The adapter calls setMessage, setWidth, setGap and setItemCount and then updateView on each bind, so calculating at the moment of use is simple and always sees the current values. For the same reason I keep the message itself and do not reduce it to a boolean in setMessage, since isDisabled is read at bind time today and should still be.

The arithmetic has to come out identical. With width 600, gap 8 and three items, the present expression gives (600 - 2 * 8) / 3, which is 194. In the new method totalGap is 16, and (600 - 16) / 3 is again 194, with the remainder dropped by the same integer division. With width 601, gap 8 and two items, both forms give 593 / 2, so 296. With one item both return MATCH_PARENT, and neither the width nor the gap plays any part.

An item count of zero divides by zero in the present code and will still do so. I leave that alone, because the adapter passes its own getItemCount while binding a position, so the count is at least one there. The doc comment keeps the statement that the count must be at least 1, so the expectation is still written down next to the division it protects.

In the binding half, the order of effects stays the same: the button is stored first, then the text is set, then the enabled flag and the foreground. A missing message still counts as enabled, and the foreground is still set to null in the enabled case, which matters because a recycled row may carry the overlay from its last use. Data of another type still changes only the size, since the instanceof check stays in updateView and guards the whole call to bindTextButton.

For callers nothing moves. The setters keep their names and int parameters, Java callers do not depend on parameter names, and the renamed fields are private. The new methods are private as well. I choose fairly specific names for them because the class has a parent, and a private method that matched an inherited signature would not compile; a clash with these names is improbable, but a build confirms it.

A test worth having would pin the width passed to the item view for one, two and three items, including a case with a remainder such as 601. It should also bind a button under a disabled message and then rebind the same tag with an enabled one and with no message, checking that the title is enabled again and its foreground is null. A last case would pass data that is not a button and check that the previous text survives.

@@ -30,9 +30,9 @@
      * Total row width shared by the buttons, the space between two neighbouring buttons, and how
      * many buttons share the row; the caller supplies all three through the setters.
      */
-    private int width;
-    private int gap;
-    private int itemCount;
+    private int mWidth;
+    private int mGap;
+    private int mItemCount;
 
     private ChatGptResult.ChatGptTextButtons mButton;
     private ChatGptResult.ChatGptMessages mMessage;
@@ -48,14 +48,14 @@
         return mButton;
     }
 
-    public final void setGap(int width)
+    public final void setGap(int gap)
     {
-        this.gap = width;
+        this.mGap = gap;
     }
 
     public final void setItemCount(int itemCount)
     {
-        this.itemCount = itemCount;
+        this.mItemCount = itemCount;
     }
 
     public final void setMessage(ChatGptResult.ChatGptMessages message)
@@ -65,32 +65,57 @@
 
     public final void setWidth(int width)
     {
-        this.width = width;
+        this.mWidth = width;
     }
 
     @Override
     public final void updateView(int position, Object data)
     {
-        // A single button fills the row; otherwise the width minus the gaps is shared equally.
-        int w = this.itemCount == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (this.width - ( this.itemCount - 1) * this.gap) / this.itemCount ;
-        // Example: width 600, gap 8 and three items give (600 - 2 * 8) / 3 = 194 per button, with
-        // integer division dropping the remainder. itemCount must be at least 1 for the division.
-        ResourceStringBinder.setViewSize(itemView, w, ViewGroup.LayoutParams.MATCH_PARENT);
+        ResourceStringBinder.setViewSize(itemView, computeButtonWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Data that is not a button changes only the size, keeping the text, state and mButton
         // from the previous bind.
         if(data instanceof ChatGptResult.ChatGptTextButtons)
         {
-            mButton = (ChatGptResult.ChatGptTextButtons) data;
-
-            mTitle.setText(mButton.text());
-
-            // A missing message counts as enabled. Setting the foreground to null in the enabled
-            // case removes an overlay left over from a recycled row.
-            boolean disabled = null != mMessage && mMessage.isDisabled();
-
-            mTitle.setEnabled(!disabled);
-            mTitle.setForeground(disabled ? mDisabled : null);
+            bindTextButton((ChatGptResult.ChatGptTextButtons) data);
         }
     }
+
+    /**
+     * Returns the width of one button. A single button fills the row; otherwise the row width minus
+     * the gaps is shared equally, with integer division dropping the remainder.
+     *
+     * Example: width 600, gap 8 and three items give (600 - 2 * 8) / 3 = 194 per button. The item
+     * count must be at least 1 for the division.
+     */
+    private int computeButtonWidth()
+    {
+        if(mItemCount == 1)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int totalGap = (mItemCount - 1) * mGap;
+
+        return (mWidth - totalGap) / mItemCount;
+    }
+
+    private void bindTextButton(ChatGptResult.ChatGptTextButtons button)
+    {
+        mButton = button;
+
+        mTitle.setText(button.text());
+
+        boolean disabled = isMessageDisabled();
+
+        mTitle.setEnabled(!disabled);
+        // Null in the enabled case removes an overlay left over from a recycled row.
+        mTitle.setForeground(disabled ? mDisabled : null);
+    }
+
+    /** A missing message counts as enabled. */
+    private boolean isMessageDisabled()
+    {
+        return null != mMessage && mMessage.isDisabled();
+    }
 }
